On the registration page the only way to submit the form is the register button. Someone who has just typed a password must leave the keyboard and find the button, and after pressing it the keyboard stays up over the page. The password field should offer the keyboard's Done action, and Done should register with the typed name, email and password exactly as the button does. It must not get around the agreement: until that is accepted, Done must not register anyone. Registering either way should also put the keyboard away.

On the registration page, submission hangs entirely on buttonReg. Its click handler checks regListener and calls regListener.onReg(getRegData()), and that is the end of it. The password field etPass2 is looked up in setViews and then left alone: no editor action is handled for it there or in setListeners1. The handler does nothing about the keyboard either, so whatever covers the page when the button is pressed goes on covering it.

I want Done on the password field to be a second route to the same submission, not a second version of it. So I move the body of the button's handler into a small private method, submitRegistration, and have both the click and the editor action call it. It reads the fields through getRegData at the moment of the action, hands them to onReg, and then calls hideKeyboard on etPass2. The sign-in page probably already works in this order, listener first and keyboard second, and I see no reason for the two pages to differ.

The part that needs care is the agreement. The comment on setListeners1 says these handlers fire only while the checkbox keeps the buttons enabled, and that holds because a disabled button receives no clicks. A keyboard action has no such protection: the password field stays usable whatever the checkbox says. Without a test of its own, Done would register somebody who has accepted nothing. I therefore check buttonReg.isEnabled() before submitting. I could ask the checkbox directly, but the enabled state is the very condition that governs the button, so using it means the two routes cannot drift apart if the rule for enabling the button ever changes.

When the button is disabled, the handler returns false and so leaves the action to the platform. For an unhandled Done, a TextView closes the keyboard, which suits this case well: the user gets the page back and can reach the agreement. Showing a message instead would need new wording in the string resources, and the dimmed button probably says enough already. Any action other than Done also returns false, so it is treated as it would be without a handler.

The handler is of little use if the key is not Done in the first place. I have not checked what the layout asks for on etPassword2, so I set the action when the field is bound. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout asked for Next with the no-extract-UI flag, the value 0x10000005 becomes 0x10000006: the flag survives and only the action differs.

Take a form with the name "anna", the email "anna@example.com", the password "secret1" and the agreement accepted. At present, pressing Done reaches no code of ours and onReg is not called; the user still has to press the button. With the new handler, onReg receives a LogRegData holding those three values with social left null, the same object content the button would send, and the keyboard is then dismissed. With the same text but the agreement not accepted, onReg is not called in either case.

For callers the interface keeps its shape. The login pager fragment implements RegListener and receives the data in onReg, and that goes on compiling and behaving as it does for a button press. What it may notice is that onReg can now start from the keyboard, so I correct the comment on RegListener, which names only the register button, and the one on setListeners1. An incomplete form can arrive by Done just as it can by the button, so checking the contents remains the listener's business.

A test should build the registration page with a recording RegListener, send IME_ACTION_DONE to the password field with the button disabled and expect no call, then enable it through the checkbox and expect exactly one call with the typed values. It should also send IME_ACTION_NEXT and expect nothing, and confirm that a button click still yields a single onReg call with the same data.

@@ -127,6 +127,9 @@
                 etName.addTextChangedListener(new NameExistWatcher());
                 etMail2 = layout.findViewById(R.id.etEmail2);
                 etPass2 = layout.findViewById(R.id.etPassword2);
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                etPass2.setImeOptions((etPass2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
                 tvAgree = layout.findViewById(R.id.tvAgree);
                 checkbox = layout.findViewById(R.id.cbAgree);
                 // The current regListener is captured here as a final parameter. The Terms and
@@ -340,7 +343,8 @@
 
     /**
      * Registration page handlers use socialListener2 and regListener. They only fire while the
-     * agreement checkbox keeps these buttons enabled.
+     * agreement checkbox keeps these buttons enabled. The password field stays usable without the
+     * agreement, so its Done action checks the state of the register button itself.
      */
     private void setListeners1() {
         buttonVK2.setOnClickListener(new View.OnClickListener() {
@@ -370,11 +374,32 @@
         buttonReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regListener != null) {
-                    regListener.onReg(getRegData());
-                }
-            }
-        });
+                submitRegistration();
+            }
+        });
+        etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done registers only when the button could be pressed too. Otherwise the default
+                // handling closes the keyboard, which leaves the agreement within reach.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonReg.isEnabled()) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the registration form to regListener and puts the keyboard away. Shared by the
+     * register button and the Done action of the password field.
+     */
+    private void submitRegistration() {
+        if (regListener != null) {
+            regListener.onReg(getRegData());
+            hideKeyboard(etPass2);
+        }
     }
 
     /**
@@ -548,7 +573,8 @@
     }
 
     /**
-     * Callbacks for the registration page: the two agreement links and the register button.
+     * Callbacks for the registration page: the two agreement links and the submitted form. onReg
+     * is called by the register button and by the keyboard's Done action on the password field.
      */
     public interface RegListener {
         void onTerms();
